The confirm button's countdown reads one second short. A six-second wait shows 5 down to 1, and the last tick can show 0. Until the first tick arrives, the label and colour are whatever the layout gives. The button should read 6 down to 1 and look disabled from the moment the dialog appears.

In `onCreateView` the confirm label is only ever written from `onTick` and `onFinish`. That callback builds the number with `millisUntilFinished / 1000`, and integer division truncates. The timer starts at 6000 ms, and the first tick arrives a few milliseconds later, around 5995 ms, which gives `5`. The user is told five seconds for a six-second wait. The last tick lands just under one second, around 995 ms, and shows `(0)` while the button still refuses clicks, so the label looks finished when it is not. There is also a gap before the first tick. The comment "初始化按钮上的文字" promises the text is set up front, but no code sets it. The first tick is probably delivered through the handler after the view is returned, so the first frame shows the layout's own label and colour rather than the grey countdown look.

The fix is to round up: `(millisUntilFinished + 999) / 1000`. With that, 5995 ms gives 6 and 995 ms gives 1. Any remaining time above zero shows at least 1, so `(0)` can never appear. I could paste the same arithmetic into both `onTick` and the initial setup. Instead, I move the text and colour update into one small private method that both call. That keeps the label format `"确认注销" + "(" + n + ")"` and the `color_6E6E6E` colour in a single place. I call it once with 6000 before starting the timer, so the first frame already reads `确认注销(6)` in grey.

`onFinish` stays as it is. It still sets the plain `确认注销` text, turns it black and makes the button clickable. Cancelling in `onDestroyView`, cancel and confirm is untouched, and so is the clickable flag set just before. The helper uses `getResources()` exactly as `onTick` does now. It only runs while the view exists, either synchronously in `onCreateView` or from ticks that `onDestroyView` cancels.

A test should check that right after the dialog is shown the confirm text is `确认注销(6)` and the button is not clickable. It should then step the main looper clock and check that the label passes through 5, 4, 3, 2 and 1, never shows 0, and ends as `确认注销` once the six seconds are up.

@@ -106,11 +106,11 @@
         //设置确定按钮不可点
         mTvDialogConfirm.setClickable(false);
         //初始化按钮上的文字
+        showCountdown(6000);
         timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvDialogConfirm.setText("确认注销" + "(" + millisUntilFinished / 1000 + ")");
-                mTvDialogConfirm.setTextColor(getResources().getColor(R.color.color_6E6E6E));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -168,6 +168,14 @@
             timer=null;
         }
     }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up, so a six second countdown reads 6 down to 1 and never shows 0 while the
+        // button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvDialogConfirm.setText("确认注销" + "(" + seconds + ")");
+        mTvDialogConfirm.setTextColor(getResources().getColor(R.color.color_6E6E6E));
+    }
     public interface OnConfirmListener {
         void onConfirm();
     }
